The reader tests only check the shared failure paths on one core each. Empty and broken files are tried only with the GPX reader, and a missing file only with the .aero1adata reader. The .fpl and plist readers are never given an empty, broken or missing file, so a regression in any of them would go unnoticed. Every reader core should be held to the same three outcomes, and a failure should name the core at fault. The GPX point limits also need sharper checks: the reported point count on success, and a route exactly at the kept-waypoint cap.

The test class runs reader cores in read mode through UseXmlTask and checks the ThreadFinishCause each run ends with. The tests for unreadable files are thin. unreadableFilesEndInTheirCause gives an empty file and a broken file only to ReadGpxCore, and the missing-file case only to ReadFplManCore. ReadFplCore and ReadPListCore never get an unreadable file in this class. The existing expectations are still a fair guide. An empty file gives kThreadFinishFailedReadXmlEmpty, a path that does not exist gives kThreadFinishFailedReadXml, and malformed text gives kThreadFinishFailedParseXml. These three outcomes probably come from the shared base and task code, not from each core, which is why one core per case was thought enough. Nothing stops a core from overriding that behaviour, though, and then it would slip through.

So I want one test that puts every core through all three cases. The broken GPX case needs care. It uses a real gpx root with the SkyVector creator, so the core's own format check passes before the parser trips on the unclosed rte. A generic broken document with some other root could instead be refused as kThreadFinishFailedUnexpectedFormat by a core that checks the root element as soon as it starts. For the cross-core case I use the text "<unclosed". The start tag is never finished, so the parser should fail before any element event reaches a core, and no core-specific format rule can run first. The empty case is simply a zero-length file. The missing case points at a name in the same folder as the written files that is never created, exactly as the existing aero1adata case does.

The existing missing-file setup is three statements written inline, and I would otherwise repeat them four more times. So I pull it into a readMissing helper that sits beside read. It takes a core and a file name, resolves the name against the parent folder of a file written through FileJobTest.write, sets that path on the core and runs the task. The existing ReadFplManCore assertion switches to this helper with the same name, "none.aero1adata", and the same expected cause, so that check is not loosened. Its comment about the path never being created moves with it.

For the loop I need a fresh set of cores per case, because each run fills the core's finishParamDict and I do not want one case to read what another left behind. An everyCore helper returns a new array of ReadGpxCore, ReadFplCore, ReadFplManCore and ReadPListCore. ReadPListCore is already passed to read as a UseXmlCoreBase, so it fits the array type. A parallel EXTENSIONS array gives each core its own suffix: gpx, fpl, aero1adata and plist. Each core then reads a file with the extension it normally sees, in case a reader looks at the suffix. I considered a Supplier or a factory interface, but a plain array built fresh in each call is simpler and needs no new import. It also fits a class that already builds its fixtures from static helpers.

When one core in the loop fails, the bare assertEquals would report only the two causes, not which core produced them. So every assertion in the loop carries a message made of the core's simple class name and the case, for example "ReadFplCore on a broken file". File names get an "-all" infix, such as "empty-all.fpl". That keeps them apart from the names used in the other tests, since those files are written into the same folder.

Take ReadFplCore on an empty .fpl file as an example. Today nothing runs this case. With the new test it must end in kThreadFinishFailedReadXmlEmpty, like the GPX case already does. ReadPListCore given "none-all.plist", which is never written, must end in kThreadFinishFailedReadXml. If a future change made the plist reader treat a missing file as empty, the message would name ReadPListCore.

The GPX limits get two sharper checks. The 301-point case says the count found is "still reported" on failure, which suggests READ_XML_PARAM_KEY_XML_WPT_SIZE is probably set on success too. So the sixty-point run should also report 60 under that key, next to the 10 truncated. That shows the reported size is the count read from the file, not the count kept after truncation.

The second check is the cap itself. Sixty points leave 50 waypoints with 10 cut, so the plan keeps at most 50. A route of exactly 50 points should then succeed and keep all 50 points in WptArray, with nothing cut. Today no route at the cap is tested, so an off-by-one that dropped the last point at the boundary would pass unnoticed. I check only the size and that the plan is present. The element type of WptArray is not used anywhere in this class, so I avoid reaching into it.

I leave the 300-point boundary alone. The lines here fix 301 as failing but say nothing certain about 300, and asserting it would be a guess rather than a rule these tests already rest on. I also add no check on what a failed read leaves in finishParamDict, for the same reason.

Finally, the header comment says that GPX alone gets count checks and that the cases cover empty, broken and missing files. It should now also say that every core is held to the same empty, broken and missing outcomes. No production code changes. Only this test class grows, and every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Runs each reader core in read mode through UseXmlTask on a small file written by
  * FileJobTest.write, then checks the ThreadFinishCause it ends with. For GPX it also checks counts
  * in finishParamDict. The cases cover empty, broken, missing and foreign-format files and the
- * limits on the number of route points.
+ * limits on the number of route points. Every core is held to the same causes for empty, broken
+ * and missing files, and each such failure names the core at fault.
  */
 package co.jp.brisarix.rsavi1i;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Points the core at a file in the same folder as the written files that is never created,
+     * then runs the task.
+     */
+    private static ThreadFinishCause readMissing(UseXmlCoreBase core, String name) throws IOException {
+        core.specificXmlByFilePath(new File(FileJobTest.write("x.gpx", "").getParentFile(), name).getAbsolutePath());
+        return TestUtil.runXmlTask(core, UseXmlTask.XML_TASK_MODE_READ);
+    }
+
+    /** Each core's own file extension, in the same order as everyCore. */
+    private static final String[] EXTENSIONS = {"gpx", "fpl", "aero1adata", "plist"};
+
+    /**
+     * A fresh instance of every reader core, so that one case never sees the finishParamDict that
+     * another case left behind.
+     */
+    private static UseXmlCoreBase[] everyCore() {
+        return new UseXmlCoreBase[] {new ReadGpxCore(), new ReadFplCore(), new ReadFplManCore(), new ReadPListCore()};
+    }
+
+    /**
      * Builds one route with the given number of points at latitudes 10, 10.01, 10.02 and so on,
      * all at longitude 20. For example, gpx("X", 2) gives points P0 and P1.
      */
@@ -56,11 +77,28 @@
         // The rte element is never closed, so this fails during parsing, which is a different
         // cause from the empty file above.
         assertEquals(ThreadFinishCause.kThreadFinishFailedParseXml, read(new ReadGpxCore(), "broken.gpx", "<gpx creator=\"SkyVector\"><rte></gpx>"));
-        ReadFplManCore missing = new ReadFplManCore();
         // The path sits in the same folder as the written files but is never created, which gives
         // ReadXml rather than the empty-file cause.
-        missing.specificXmlByFilePath(new File(FileJobTest.write("x.gpx", "").getParentFile(), "none.aero1adata").getAbsolutePath());
-        assertEquals(ThreadFinishCause.kThreadFinishFailedReadXml, TestUtil.runXmlTask(missing, UseXmlTask.XML_TASK_MODE_READ));
+        assertEquals(ThreadFinishCause.kThreadFinishFailedReadXml, readMissing(new ReadFplManCore(), "none.aero1adata"));
+    }
+
+    @Test
+    public void everyCoreEndsUnreadableFilesInTheSameCause() throws IOException {
+        UseXmlCoreBase[] empty = everyCore();
+        UseXmlCoreBase[] broken = everyCore();
+        UseXmlCoreBase[] missing = everyCore();
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            String ext = EXTENSIONS[i];
+            String core = empty[i].getClass().getSimpleName();
+            assertEquals(core + " on an empty file", ThreadFinishCause.kThreadFinishFailedReadXmlEmpty,
+                    read(empty[i], "empty-all." + ext, ""));
+            // The start tag is never finished, so the parser stops before any element reaches the
+            // core's own format check.
+            assertEquals(core + " on a broken file", ThreadFinishCause.kThreadFinishFailedParseXml,
+                    read(broken[i], "broken-all." + ext, "<unclosed"));
+            assertEquals(core + " on a missing file", ThreadFinishCause.kThreadFinishFailedReadXml,
+                    readMissing(missing[i], "none-all." + ext));
+        }
     }
 
     @Test
@@ -88,8 +126,17 @@
         assertEquals(ThreadFinishCause.kThreadFinishSuccess, read(long_, "long.gpx", gpx("SkyVector", 60)));
         // Sixty points succeed, but 10 are cut: 60 - 10 = 50 waypoints stay in the plan.
         assertEquals(10, long_.finishParamDict.get("READ_XML_PARAM_KEY_TRUNCATED_NUM"));
+        // The reported size is the count read from the file, not the count kept after the cut.
+        assertEquals(60, long_.finishParamDict.get("READ_XML_PARAM_KEY_XML_WPT_SIZE"));
         TransFlightPlanInfo plan = (TransFlightPlanInfo) long_.finishParamDict.get("READ_XML_PARAM_KEY_FPL");
         assertNotNull(plan);
         assertEquals(50, plan.WptArray.size());
+
+        // Exactly at the cap of 50 kept waypoints every point stays in the plan.
+        ReadGpxCore exact = new ReadGpxCore();
+        assertEquals(ThreadFinishCause.kThreadFinishSuccess, read(exact, "exact.gpx", gpx("SkyVector", 50)));
+        TransFlightPlanInfo kept = (TransFlightPlanInfo) exact.finishParamDict.get("READ_XML_PARAM_KEY_FPL");
+        assertNotNull(kept);
+        assertEquals(50, kept.WptArray.size());
     }
 }
